The contest tap handler mixes filling the intent for the detail screen with working out the displayed date range, so the text's format is buried in a click callback and can't be checked alone. Separate the two, keeping the text the detail screen receives exactly the same.

After it puts the contest's participators and the group id into the intent, the tap handler changes subject. It reads the begin and end dates into locals, calls daysBetween, builds a SimpleDateFormat and concatenates a string, all to fill the single extra machTimeExtra. A multi-line comment has to explain both the day count and the layout of the text. The neighbouring extras each take one line, so this stretch hides what the handler is for, and the layout can only be exercised by simulating a tap.

I move the computation into a private method, formatDateRange, which takes the two instants as long values, and the handler passes it contest.getBegindate() and contest.getEnddate(). Passing the whole ContestInfo would also work, but the text depends on nothing except the two dates, and daysBetween already takes the same pair. I leave daysBetween itself alone: how days are counted is a separate question from where the label is assembled. I also keep creating the formatter on each call, because a shared SimpleDateFormat would bring mutable state for no gain on a single tap.

The output has to match character for character. For a contest running from 3 March 2015 to 10 March 2015, the present lines give "2015/03/03-2015/03/10 共7天", and the new method joins the same pieces in the same order and gives the same string. A contest that begins and ends on 3 March 2015 gives "2015/03/03-2015/03/03 共0天" both ways, since the begin day is not counted. That zero may look odd to a user, but changing it would alter what is displayed, so it stays.

The explanation of the format moves with the code and becomes the method's comment, now with an example. A test should pin down the full string for a tap on a contest of several days and on a single-day one, including the slashes, the hyphen and the space before 共.

@@ -85,15 +85,8 @@
 				intent.putExtra(MatchDetailActivity.memberExtra, contest.getParticipators());
 				intent.putExtra(EGroupCompetitionListActivity.GROUP_INFO_ID_EXTRA, cl.groupInfoId);
 
-				long begintime = contest.getBegindate();
-				long endtime = contest.getEnddate();
-				// Counts calendar days from begin to end without counting the begin day. The
-				// string below is the two dates in yyyy/MM/dd joined by a hyphen, then 共, the
-				// count and 天.
-				int days = daysBetween(begintime, endtime);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				String dateStr = sdf.format(begintime) + "-" + sdf.format(endtime) + " " + "共" + days + "天";
-				intent.putExtra(MatchDetailActivity.machTimeExtra, dateStr);
+				intent.putExtra(MatchDetailActivity.machTimeExtra,
+						formatDateRange(contest.getBegindate(), contest.getEnddate()));
 				getActivity().startActivity(intent);
 			}
 		});
@@ -138,6 +131,16 @@
 			e.printStackTrace();
 		}
 		return days;
+	}
+
+	/**
+	 * Returns the two dates in yyyy/MM/dd joined by a hyphen, then a space, 共, the day count and
+	 * 天, e.g. 2015/03/03-2015/03/10 共7天. The count does not include the begin day.
+	 */
+	private String formatDateRange(long begintime, long endtime) {
+		int days = daysBetween(begintime, endtime);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		return sdf.format(begintime) + "-" + sdf.format(endtime) + " 共" + days + "天";
 	}
 
 	/**
